The child-process report view builds its joins in an order the query cannot resolve. The Child copy of the executable hash table is the starting point of a join even though nothing earlier brings it into the query. The ManagedComputer join condition also names the Child executable list before that list has been joined. The Child pair should be reached through the managed computer that is already joined, so every join follows from tables already present. The Child hash rows should get the same customer filter as the base rows, so the report only shows the current customer's data.

Today setCriteria adds three joins. The first goes from ACPHashExeProductVendorRel to ACPResourceExecutableList on HASH_EXE_PROD_VENDOR_ID. The second goes from the alias ChildHashExeProductVendorRel to the alias ChildACPResourceExecutableList on the same column. The third goes from ACPResourceExecutableList to ManagedComputer, using managedCompTableJoinCriteria. That criteria matches the base list's RESOURCE_ID to ManagedComputer, matches the Child list's RESOURCE_ID to ManagedComputer, requires MANAGED_STATUS 61 and filters the base hash table's CUSTOMER_ID.

The problem is that the joins do not form a chain from the query's base. The base table is probably ACPHashExeProductVendorRel, since the first join starts from it. The second join starts from ChildHashExeProductVendorRel, and no earlier join introduces that alias. It is a dangling island. The ManagedComputer join then refers to ChildACPResourceExecutableList in its ON condition, which points back into that island. Depending on how the framework lays out the FROM clause, this either throws or produces aliased tables with no proper link to the rest. If it throws, the catch logs a warning and super.setCriteria still runs with the partial query. There is a second gap: only the base hash rows are filtered by customer. The Child hash rows carry their own CUSTOMER_ID and are never checked.

The fix is to order the joins so that each join starts from a table that is already present. The base hash table joins the base executable list, which joins ManagedComputer with the status and customer conditions. ManagedComputer then joins the Child executable list on RESOURCE_ID, and the Child list joins the Child hash alias on HASH_EXE_PROD_VENDOR_ID. Tying the Child list to the ManagedComputer row that is already joined keeps the rule that both copies sit on the same computer. The only difference is that the rule now becomes a join key rather than an extra term on the ManagedComputer condition. I also drop the Child RESOURCE_ID term from managedCompTableJoinCriteria, because the new join carries it.

I considered keeping the existing join order and only moving the ManagedComputer join up. That still leaves the Child hash alias as a join base with nothing leading to it, so it does not help. I also considered putting the Child customer filter on the query's WHERE criteria. However, the query may already hold criteria set by the view, and the existing code keeps such filters in join conditions. So I build a childHashJoinCriteria that matches the two HASH_EXE_PROD_VENDOR_ID columns and adds the CUSTOMER_ID check on ChildHashExeProductVendorRel. I pass it to a Join built from two aliased Tables. The ManagedComputer to Child list join uses the plain column-pair form, with Table.getTable for ManagedComputer.

Here is an example. A computer R1 with status 61 belongs to customer C. On R1, hash row H1 (customer C) is the parent executable and H2 (customer C) is the child. Under the present lines, the query the view gets has the Child hash alias unlinked, so it fails or returns rows with no proper link to R1. Under the new lines it joins H1 to R1's list entry, then R1, then R1's Child list entries, then H2. The pair appears once after grouping. If a Child list entry on R1 pointed at a hash row owned by another customer D, the new Child customer check would drop that row.

The aliases stay the same, so the select columns that refer to ChildACPResourceExecutableList or ChildHashExeProductVendorRel still resolve. The group-by and the SecurityComputerQueryProvider call stay as they are. The customer id is still read before the try block, which I leave alone. The comment above the criteria claims the ManagedComputer condition links both lists, and the comment on the aliased join describes the old placement. Both become false, so I rewrite them. The file header says both copies are for the current customer, and I make it say explicitly that both hash copies are filtered.

A test should build the query for this view and check three things. The first is that every join's base table is either the query's base or an earlier join's table. The second is that the Child hash alias carries a CUSTOMER_ID condition. The third is that a Child entry on a different computer, or under another customer, does not pair with a base entry.

@@ -2,7 +2,8 @@
  * Adds joins and filters for a child-process report view to a query whose select columns are set
  * up before this method runs. The executable hash table is joined to the resource executable list
  * twice: once under the base names and once under Child aliases. Both copies must sit on the same
- * managed computer with status 61, for the current customer. The query is grouped by its existing
+ * managed computer with status 61, and both hash copies must belong to the current customer. The
+ * Child copies are reached through that managed computer. The query is grouped by its existing
  * select columns and passed through the security computer query. Errors are logged, and the parent
  * setCriteria still runs afterwards.
  */
@@ -38,18 +39,22 @@
 
         try{
             Criteria managedCompTableJoinCriteria = new Criteria(Column.getColumn("ACPResourceExecutableList", "RESOURCE_ID"), Column.getColumn("ManagedComputer", "RESOURCE_ID"), QueryConstants.EQUAL);
-            // This join condition links both the base and the Child executable lists to the same
-            // ManagedComputer row and also carries the customer filter, so only pairs found on one
-            // computer are kept.
-            managedCompTableJoinCriteria = managedCompTableJoinCriteria.and(new Criteria(Column.getColumn("ChildACPResourceExecutableList", "RESOURCE_ID"), Column.getColumn("ManagedComputer", "RESOURCE_ID"), QueryConstants.EQUAL));
+            // This join condition only refers to tables already in the query when ManagedComputer
+            // is joined, and carries the customer filter for the base hash rows. The Child
+            // executable list is tied to the same ManagedComputer row by its own join below.
             managedCompTableJoinCriteria = managedCompTableJoinCriteria.and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL));//NO I18N
             managedCompTableJoinCriteria = managedCompTableJoinCriteria.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));//NO I18N
+            // The Child hash rows carry their own customer id, so they get the same customer filter.
+            Criteria childHashJoinCriteria = new Criteria(Column.getColumn("ChildACPResourceExecutableList", "HASH_EXE_PROD_VENDOR_ID"), Column.getColumn("ChildHashExeProductVendorRel", "HASH_EXE_PROD_VENDOR_ID"), QueryConstants.EQUAL);
+            childHashJoinCriteria = childHashJoinCriteria.and(new Criteria(Column.getColumn("ChildHashExeProductVendorRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));//NO I18N
 
             selectQuery.addJoin(new Join("ACPHashExeProductVendorRel", "ACPResourceExecutableList", new String[]{"HASH_EXE_PROD_VENDOR_ID"}, new String[]{"HASH_EXE_PROD_VENDOR_ID"}, Join.INNER_JOIN)); //NO I18N
+            selectQuery.addJoin(new Join("ACPResourceExecutableList", "ManagedComputer", managedCompTableJoinCriteria, Join.INNER_JOIN));//NO I18N
             // Aliases let the same two tables join a second time without clashing with the base
-            // names used in the line above.
-            selectQuery.addJoin(new Join(Table.getTable("ACPHashExeProductVendorRel", "ChildHashExeProductVendorRel"), Table.getTable("ACPResourceExecutableList", "ChildACPResourceExecutableList"), new String[]{"HASH_EXE_PROD_VENDOR_ID"}, new String[]{"HASH_EXE_PROD_VENDOR_ID"}, Join.INNER_JOIN)); //NO I18N
-            selectQuery.addJoin(new Join("ACPResourceExecutableList", "ManagedComputer", managedCompTableJoinCriteria, Join.INNER_JOIN));//NO I18N
+            // names. The Child executable list hangs off the ManagedComputer row joined above, so
+            // both lists share one computer, and the Child hash rows follow from the Child list.
+            selectQuery.addJoin(new Join(Table.getTable("ManagedComputer"), Table.getTable("ACPResourceExecutableList", "ChildACPResourceExecutableList"), new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN)); //NO I18N
+            selectQuery.addJoin(new Join(Table.getTable("ACPResourceExecutableList", "ChildACPResourceExecutableList"), Table.getTable("ACPHashExeProductVendorRel", "ChildHashExeProductVendorRel"), childHashJoinCriteria, Join.INNER_JOIN)); //NO I18N
             // Grouping covers the select columns present at this point, which collapses rows that
             // repeat across joined executables.
             selectQuery.setGroupByClause(new GroupByClause(selectQuery.getSelectColumns()));
